The otomod splash adapter only accepts a ration key that is a JSON object with an appKey string. A ration configured with the bare otomod app key, which is the simplest thing to put there, never reaches the SDK: the adapter starts its timer, fails to parse the text and reports an immediate failure. A null key probably fails with an uncaught exception rather than a reported failure. The adapter should accept either form, a JSON object with appKey or the plain key text, and any key that yields no usable app key should still end in a clean failure report.

Today handle() gets the config interface and the activity from their weak references and checks the config center. It then calls startSplashTimer() and builds a JSONObject directly from this.getRation().key inside a try block. It reads appKey with getString, creates the open-screen AdView, sets the listener and calls request(). A JSONException from any of these steps goes to sendResult(false), which stops the timer and calls ErrorPlayEnd on the core listener.

The weak spot is the narrow key format. The JSONObject constructor only succeeds when the text is a JSON object. A ration key such as abc123 is not one, and org.json rejects it: the tokenizer reads it as a plain string, and the constructor throws because a string cannot become an object. So a ration that simply holds the app key is treated as broken. The adapter fails at once, even though it had everything it needed to make a request. Nothing in the SDK call requires JSON. AdView.createOpenScreen only takes the activity and the key string.

A second, smaller gap sits at the same spot. If the ration's key is null, the text handed to the JSONObject constructor is null. With the platform's org.json that probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch block does not take that, so the failure escapes handle() with the timer already running. I have not checked that path in the library, but the new code should turn a missing key into the same failure report as any other unusable key.

What I want is one small routine that takes the raw ration key and returns the app key to use, or null when there is none. handle() then stays short. It starts the timer, asks for the app key, reports failure with sendResult(false) and returns if the answer is null, and otherwise makes the SDK request exactly as before. Keeping the key reading apart from the request also moves the SDK calls out of the try block. That block was only ever there for JSON parsing.

To tell the two forms apart I check whether the trimmed key starts with an opening brace. If it does, the text is read as a JSON object and must carry appKey, the same as today. If it does not, the trimmed text itself is the app key. I also thought about running the key through JSONTokener.nextValue() and branching on whether the result is a JSONObject or a String. That is tempting because it comes from the library the file already uses. But the tokenizer stops an unquoted value at characters such as '=', ';', ':' or '#', so a plain key containing one of them would be silently cut short. The brace check does not have that problem and is easy to reason about.

For the JSON form I keep the value exactly as getString returns it: no trimming and no new empty check. A ration that works today must send the SDK the same string it sends today. A JSONException in this branch, from bad syntax or a missing appKey field, is printed and turned into null. The caller reports failure as before, so that case behaves as it does now. The field name "appKey" moves into a private constant only so the routine and any later reader share one spelling. The stored format the server sends does not change.

For the bare form I trim surrounding whitespace, since a plain key pasted into a configuration often picks up a stray space or newline. An empty or all-whitespace key, and a null key, give null and so a failure report. An empty key already failed today, because the JSONObject constructor rejects empty input with a JSONException, so that outcome is unchanged.

Take two inputs. With the key {"appKey":"k1"}, the present code parses the object, reads k1 and calls createOpenScreen with k1. The new code sees the leading brace, parses the same object, gets k1 and makes the same call. With the key abc123, the present code throws a JSONException in the constructor and sendResult(false) runs right after the timer starts. The new code sees no brace and returns abc123, so the SDK gets a real request and the outcome later comes from onAdSuccess, onAdFailed or the timeout.

The timer ordering stays as it is. startSplashTimer() still runs before the key is read, so every failure at this stage still goes through sendResult, which calls shoutdownTimer() before notifying. The comment above startSplashTimer() mentions "a JSON failure below". I reword it to cover any missing key, since a null key is no longer a JSON matter. The comment inside the old try block says the key must be a JSON object, which is no longer true. I replace it with one that names both forms. The file header says appKey is read "from the ration's JSON key", so I reword that too.

On the failure path I add one error line before sendResult(false) saying the app key is missing. That is the only new log message. It matches the adapter's existing L.e style and makes a bad ration easy to tell apart from a network failure. Everything downstream is unchanged: sendResult, the listener class, the click counting and requestTimeOut.

Ration.key is probably a String, given that it is passed straight to the JSONObject constructor today. The new routine takes a String parameter on that basis, and that still has to be checked. Nothing public is renamed. handle(), sendResult and the inner listener keep their signatures. The only new members are the constant and the private helper.

A test should cover the brace form with appKey and expect that exact value passed through. It should check the brace form without appKey, malformed JSON, an empty string and null, each giving one sendResult(false). A bare key with surrounding whitespace should reach createOpenScreen trimmed. A bare key containing '=' or ':' should reach it whole. Leading whitespace before the brace should still be treated as JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad request through the otomod SDK and reports the outcome to the shared core
  * listener. handle resolves the config interface and activity from weak references, starts the
- * splash timer, reads appKey from the ration's JSON key and issues the open-screen request. The
+ * splash timer, takes appKey from the ration's key, either a JSON object or the bare key itself,
+ * and issues the open-screen request. The
  * inner listener and requestTimeOut both funnel load outcomes into sendResult, which stops the
  * timer before notifying. A failure or a close clears adsMogoCoreListener, so later callbacks for
  * the same request find it null and do nothing.
@@ -29,6 +30,9 @@
 	private Activity activity;
 	private LegendConfigInterface adsMogoConfigInterface;
 	private LegendConfigCenter configCenter;
+
+	/** Field of a JSON ration key that carries the otomod app key. */
+	private static final String APP_KEY_FIELD = "appKey";
 
 	public OtomodSplashAdapter(LegendConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -66,26 +70,50 @@
 			if (configCenter == null)
 				return;
 			
-			// The timer starts before parsing, so a JSON failure below still reaches sendResult,
-			// which shuts the timer down.
+			// The timer starts before the key is read, so a missing key below still reaches
+			// sendResult, which shuts the timer down.
 			startSplashTimer();
 			
-			JSONObject json;
-			try {
-				// The ration key must be a JSON object with an appKey string; if the field is
-				// missing, a JSONException is thrown and failure is reported.
-				json = new JSONObject(this.getRation().key);
-				String appKey = json.getString("appKey");
-				AdView adView = AdView.createOpenScreen(activity, appKey);
-				adView.setAdListener(new OTOAdListenerImpl());
-				adView.request();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The ration key is either a JSON object with an appKey string or the bare app key
+			// itself; a key that yields no app key is reported as a failure.
+			String appKey = parseAppKey(this.getRation().key);
+			if (appKey == null) {
+				L.e("AdsMOGO SDK", "otomod splash appKey is missing");
 				sendResult(false);
+				return;
 			}
+
+			AdView adView = AdView.createOpenScreen(activity, appKey);
+			adView.setAdListener(new OTOAdListenerImpl());
+			adView.request();
 		}
 	}
 	
+
+	/**
+	 * Returns the otomod app key held by the ration key, or null when there is none. Text that
+	 * opens with a brace is read as a JSON object and must carry the appKey field, whose value is
+	 * returned as is; any other non-blank text is taken, trimmed, as the app key itself.
+	 */
+	private String parseAppKey(String rationKey) {
+		if (rationKey == null) {
+			return null;
+		}
+		String trimmed = rationKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			return json.getString(APP_KEY_FIELD);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Stops the timer first. On success it forwards the request result and keeps the listener for
